Every time a product is tapped on the appetizers screen, the "fly to cart" animation puts a new full-window layer on top of the activity's decor view and never takes it away. After the image finishes its flight it is merely hidden, so the layer and the hidden image stay attached for as long as the screen is open, and they pile up with each tap. Once an animation has finished, its layer should disappear from the window again. Overlapping animations from quick successive taps must each clean up only their own layer.

Today setAnim calls createAnimLayout, which builds a transparent LinearLayout with MATCH_PARENT params and adds it straight to the window's decor view. The image is added to that layer, positioned with margins by addViewToAnimLayout, and moved by an AnimationSet. When the set ends, the listener's onAnimationEnd only does v.setVisibility(View.GONE). Nothing ever calls removeView on the layer or on the image, so both stay in the view tree.

The consequence follows directly from those lines. Tap three products and the decor view gains three extra full-size children, each holding a GONE ImageView with a bitmap loaded by Glide. Tap twenty and there are twenty. None of them is drawn, but each is still measured and laid out on every traversal, keeps its bitmap-backed ImageView alive, and is pointless weight on the window for the remaining life of the activity. The header comment even states that each animation adds a new layer; nothing in the code ever takes one away.

What I want is that, after a given animation ends, its layer is detached from the decor view and the image is detached from the layer, leaving the decor view exactly as it was before the tap. With three taps the decor view should gain three layers for the duration of their flights and then be back to its original child count.

The natural place for the cleanup is the end callback, because that is the moment the image has reached the cart and is no longer needed. I do not want to call removeView directly inside onAnimationEnd, though. That callback is delivered while the parent is still inside its draw pass for the animating child, and mutating the child list of a ViewGroup in the middle of dispatchDraw is a well-known source of crashes on Android. So the callback keeps hiding the image at once with GONE, as it does now, and posts the actual removal to the layer's message queue with layer.post, where it runs after the current frame has finished drawing. The layer is attached to the decor view at that point, so the post runs on the main thread in the next loop pass.

A second problem appears as soon as the cleanup refers to anything. The field anim_mask_layout is reassigned every time setAnim runs. If a user taps product A and then product B about 300 ms later, the field already points at B's layer while A's 800 ms flight is still running. If A's end callback removed "anim_mask_layout", it would tear down B's layer mid-flight and leave A's behind forever. So setAnim now keeps the layer in a final local, assigns the field from that local, and the anonymous listener captures the local. Each animation then removes exactly the layer it created, whatever later taps have done to the field.

The removal itself goes into a small private helper next to createAnimLayout, taking the layer and the view. It calls clearAnimation on the view so no finished set is still attached to it, removes the view from the layer, and then removes the layer from its parent if that parent is a ViewGroup. If the parent is already null, for example because the removal somehow ran twice, it does nothing instead of failing. Finally it clears the field, but only when the field still refers to this very layer; if a later tap has already replaced it, the field is left alone. This needs ViewParent, so android.view.ViewParent becomes a new import.

I considered the alternative the code half suggests: createAnimLayout already gives every layer the same id, Integer.MAX_VALUE, so one could look the layer up and reuse a single shared layer for all flights. That does not work with this layout. The layer is a LinearLayout with the default horizontal orientation, and addViewToAnimLayout positions children purely through leftMargin and topMargin. With two children in the same layer, the second child's left margin is measured from the right edge of the first one, so the second image would start its flight shifted sideways by the first image's left margin plus its width. One layer per animation, each with a single child, is what keeps the margin arithmetic correct, so I keep that and simply remove each layer when its animation is done.

I also considered removing the layers only when the activity is destroyed. That fixes nothing useful: the decor view is thrown away with the window at that point anyway, and the accumulation happens during the activity's life, which is exactly when it matters. Cleaning up per animation is the only option that keeps the decor view small while the user keeps tapping.

Edge cases: an animation that is still in flight when the next tap arrives keeps its own layer until it ends, so for a short time two layers coexist, which is fine because each has one child and its own margins. The GONE call stays so the image vanishes on the exact frame the set ends, even though the layer is only removed on the next pass; without it the image would flash back at its start position for one frame, because set.setFillAfter(false) returns it there once the set finishes. The visible behaviour of the flight itself, its duration of 800 ms, its interpolators and its start and end points, does not change.

The comments need to follow the behaviour. The header comment, which currently ends by saying each animation adds a new layer, now also says the layer is taken off again when that animation ends. The field comment on anim_mask_layout now explains that it only refers to the most recent layer and that each animation removes its own. The setAnim doc notes that the layer is detached again when the movement ends. The comment on the GONE line, which says v stays in the layer, would become false and is rewritten to explain the posted removal.

A test should pin down the decor view's child count. Probably the existing menu test drives this activity through a Robolectric-style harness, so a test can record the decor view's child count, perform a tap on a grid cell, let Glide deliver the bitmap, advance the main looper past the 800 ms of the set, and assert the count is back to the original value. A second case should tap two cells within the animation time of each other and assert that after both flights have ended no layer remains, which catches any regression to removing via the shared field.

Concretely, with a decor view that starts with one child: under the present code, one tap gives two children while flying and still two after the end; three taps give four children permanently. Under the new code, one tap gives two children while flying and one after the posted removal runs; three overlapping taps peak at four and return to one.

@@ -6,7 +6,7 @@
  * item's first trim to a cart entry, then loads a small bitmap into a new ImageView and, once it
  * is ready, flies it from the tapped cell to the cart button. setAnim, createAnimLayout and
  * addViewToAnimLayout run in that order, and each animation adds a new full-window layer to the
- * decor view.
+ * decor view, which is taken off the decor view again once that animation has ended.
  */
 package ir.lanlenia.android.app.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -63,7 +64,9 @@
     private ImageView buyImg;
 
     /**
-     * Layer made by createAnimLayout for the current animation; reassigned each time setAnim runs.
+     * Layer made by createAnimLayout for the latest animation; reassigned each time setAnim runs.
+     * Each animation keeps its own layer and removes it when it ends, so this field only refers to
+     * the most recent one and is cleared when that one is removed.
      */
     private ViewGroup anim_mask_layout;
 
@@ -203,14 +206,18 @@
 
     /**
      * Places v in a new full-window layer at start_location and moves it to the cart button over
-     * 800 ms, x linearly and y with acceleration, so the path bends.
+     * 800 ms, x linearly and y with acceleration, so the path bends. When the movement ends the
+     * layer is detached from the decor view again, so repeated taps do not pile layers up.
      */
     private void setAnim(final View v, int[] start_location) {
 
-        anim_mask_layout = createAnimLayout();
+        // Kept in a local as well as the field: a later tap reassigns the field before this
+        // animation ends, and the end callback must remove this layer, not the newest one.
+        final ViewGroup layer = createAnimLayout();
+        anim_mask_layout = layer;
         // v is added first; addViewToAnimLayout then replaces its layout params with margins that
         // set its position.
-        anim_mask_layout.addView(v);
+        layer.addView(v);
         View view = addViewToAnimLayout(v, start_location);
 
         int[] end_location = new int[2];
@@ -259,8 +266,16 @@
             // 動畫的結束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE leaves v in the layer but takes away its drawing and space.
+                // GONE hides v on this very frame; the layer itself is removed on the next loop
+                // pass, because changing the view tree from inside this callback is unsafe while
+                // the parent is still drawing.
                 v.setVisibility(View.GONE);
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAnimLayout(layer, v);
+                    }
+                });
             }
         });
 
@@ -283,6 +298,25 @@
         return animLayout;
     }
 
+    /**
+     * Detaches v from its animation layer and the layer from the decor view once the flight is
+     * over, leaving the window as it was before the tap.
+     */
+    private void removeAnimLayout(ViewGroup layer, View v) {
+        // Drop the finished set from v before taking it out of the layer.
+        v.clearAnimation();
+        layer.removeView(v);
+        // A layer that is already detached has no parent, and nothing more is done for it.
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
+        // Forget the layer only if no later animation has replaced the field in the meantime.
+        if (anim_mask_layout == layer) {
+            anim_mask_layout = null;
+        }
+    }
+
 
     /**
      * @Description: 設定View在動畫層中的位置
